HeaderView fails badly when it is misused or misconfigured. An unknown state byte passed to setState or setSTATE is silently stored. The header text and arrow then no longer match getSTATE(), and MyListView's checks see a state that is neither DOWN, UP nor UPDATA. If the header layout lacks one of the expected views, has the wrong root, or the inner layout is swapped for a detached one, the failure comes later as a bare NullPointerException or ClassCastException. These errors should surface immediately, with messages that say which state, layout or id is wrong.

HeaderView keeps its state in a single byte, STATE, and exposes three meaningful values: DOWN, UP and UPDATA. setState switches on the incoming byte, updates the status text, the arrow and the progress bar, and then unconditionally assigns STATE=state after the switch. The default branch of that switch is just a break. So any byte other than 0, 1 or 2 falls through without touching the views and is still written into STATE. setSTATE is even more direct: it stores whatever it is given.

That silent acceptance is the central weakness. MyListView decides what to do on each move by asking getSTATE(). It compares against UPDATA and switches over DOWN and UP. A stored value of, say, 3 matches none of those cases. The list would treat the header as "not refreshing", but neither branch of its switch would run. The header's visible text and arrow would still show whatever the last valid state drew. Nothing in the current code tells the developer that the bad value came from a call to setState or setSTATE.

Take a concrete input. Under the present lines, setState((byte) 3) after the header is in DOWN leaves tv1 reading "下拉刷新" and the arrow visible. STATE becomes 3 and getSTATE() returns 3. A following setState(UP) then consults the nested switch on STATE, finds no DOWN case matching 3, and skips animation1. The arrow never turns even though the text now says "松开刷新". With the new lines, setState((byte) 3) throws an IllegalArgumentException with the message "HeaderView.setState: unknown header state 3 (expected DOWN=0, UP=1 or UPDATA=2)". STATE stays DOWN, and the following setState(UP) plays animation1 as usual.

I want the throw inside setState to sit in the default branch rather than in a check at the top of the method. The default branch is reached only after none of the view updates have run, so throwing there leaves both the views and STATE exactly as they were. Because STATE=state comes after the switch, the throw also skips the assignment. The comment on that assignment says it is placed last so the nested switches compare against the state being left. That stays true, but I will extend it to say the line is only reached for the three known states.

setSTATE needs the same rule, since it is the other way into STATE. Its javadoc says it changes the stored state without touching the views. That is still correct, but it now also has to say that an unknown byte is rejected. Both methods should produce the same wording, so I will build the exception in one small private helper that takes the method name and the byte. That keeps the two messages from drifting apart and puts the list of valid values in one place. The helper prints the constants themselves rather than hard-coded digits, so the message follows the constants if they ever change.

The second group of failures comes from the layout. init casts the result of inflating R.layout.header straight to LinearLayout. If the layout's root is anything else, the developer gets a ClassCastException that says nothing about which resource is at fault. I will inflate into a plain View first and check instanceof LinearLayout. If the check fails, I throw an IllegalStateException naming R.layout.header and the class that was actually found. Inflate should never return null, but the message handles that case too rather than dereferencing it.

The four findViewById lookups have the same problem in a worse form. If an id is missing from the layout, the field is silently null. The crash then happens much later, in setState or setTime, far from the cause. I will route these lookups through a private helper that calls layout.findViewById exactly as the code does today. If the result is null, it throws an IllegalStateException naming the missing R.id. The helper is generic over View, so the assignments to tv1, tv2, img and progressbar keep their current types without casts. A view of the wrong type would still fail at assignment, as it does now; I am only turning the null case into an early, named error.

setHeaderViewHeight casts layout.getLayoutParams() to LinearLayout.LayoutParams. After init this always holds, because addView was given a LinearLayout.LayoutParams. setLinearLayout, however, lets a caller swap in a different LinearLayout. If that layout is not attached to this HeaderView, its params are probably null and the next height change dies with a NullPointerException. If it is attached to some other kind of parent, the params have another type and the cast fails. I will check instanceof first and throw an IllegalStateException that says whether the params are missing or of the wrong type. Heights below zero are still clamped to zero; that part is deliberate behaviour, not an error.

setLinearLayout itself accepts null today. After that, getHeadHeight, getLinearLayout().getHeight() in MyListView, and setHeaderViewHeight would all fail on their next call. Rejecting null at the setter with an IllegalArgumentException puts the error at the call that caused it. I am not adding a check on the replacement's layout params there, because a caller might attach the layout afterwards. setHeaderViewHeight is the place where that actually matters, so the check lives there.

I considered a softer alternative: clamping unknown states to DOWN, or ignoring them without storing them. Both hide a programming error and still leave the header in a state the caller did not ask for. Logging was another option, but the file has no logging today and the class is small enough that failing fast is clearer. Exceptions also match how Android itself treats bad arguments to view methods.

What callers pass today keeps working. MyListView only ever calls setState with HeaderView.UP, HeaderView.DOWN and HeaderView.UPDATA, and only reads getSTATE(). setHeaderViewHeight is called on the original inner layout, whose params are LinearLayout.LayoutParams from addView. The existing test that expects getSTATE() to be UPDATA after a refresh reads a value that setState(UPDATA) still stores as before. No public name changes. The only behaviour a caller can notice is the new exceptions on inputs that were already broken.

A second example covers the setter path. Today, setSTATE((byte) -1) stores -1, and MyListView's next move event sees a state that is neither UPDATA, DOWN nor UP. After the change the call throws "HeaderView.setSTATE: unknown header state -1 (expected DOWN=0, UP=1 or UPDATA=2)" and getSTATE() still returns the previous value. Similarly, calling setLinearLayout with a new, unattached LinearLayout and then setHeaderViewHeight(40) currently crashes with a NullPointerException on layoutParams.height. Afterwards it reports that the header layout has no layout params and asks whether it is attached.

Tests should pin down several behaviours. setState with an out-of-range byte throws IllegalArgumentException and leaves getSTATE() unchanged. setSTATE behaves the same way. setSTATE still accepts each of the three constants. setLinearLayout(null) throws. setHeaderViewHeight on a swapped-in detached layout throws IllegalStateException instead of NullPointerException. The layout-resource checks in init are harder to exercise without a broken resource, so I would cover them only if the test setup makes a substitute layout easy; the three existing state transitions already prove the happy path.

@@ -46,17 +46,25 @@
 
 
 	private void init(Context context) {
-		layout =(LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.header, null);       //取得布局layout加载到LinearLayout当中
+		View inflated = LayoutInflater.from(getContext()).inflate(R.layout.header, null);       //取得布局layout加载到LinearLayout当中
+		// The rest of the class resizes and queries this root as a LinearLayout, so a different
+		// root is reported here instead of as a bare ClassCastException.
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException("HeaderView: R.layout.header must have a LinearLayout root, but found "
+					+ (inflated == null ? "nothing" : inflated.getClass().getName()));
+		}
+		layout = (LinearLayout) inflated;
 		// The inner layout is added at zero height, so the header stays invisible until dragged
 		// open.
 		LinearLayout.LayoutParams layoutparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
 		
 		addView(layout,layoutparams);
-		tv1=layout.findViewById(R.id.textView1);
-		tv2=layout.findViewById(R.id.textView2);         //时间文本框控件
-		img=layout.findViewById(R.id.imageview);
-		
-		progressbar=layout.findViewById(R.id.progressBar1);
+		// A missing id fails here with its name, not later inside setState or setTime.
+		tv1=requireChild(R.id.textView1, "textView1");
+		tv2=requireChild(R.id.textView2, "textView2");         //时间文本框控件
+		img=requireChild(R.id.imageview, "imageview");
+		
+		progressbar=requireChild(R.id.progressBar1, "progressBar1");
 		initAnimation();
 		
 		
@@ -79,6 +87,15 @@
 			if (height < 0)    //判断 如果  高度小于0  height=0;
 			{
 				height = 0;
+			}
+			// A layout swapped in through setLinearLayout may be detached (no params) or attached to
+			// another kind of parent; report which instead of failing on the cast or on .height.
+			if (!(layout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException("HeaderView.setHeaderViewHeight: the header layout has "
+						+ (layout.getLayoutParams() == null
+								? "no layout params (is it attached to this HeaderView?)"
+								: "layout params of type " + layout.getLayoutParams().getClass().getName())
+						+ ", expected LinearLayout.LayoutParams");
 			}
 			LinearLayout.LayoutParams layoutParams= (LayoutParams) layout.getLayoutParams();   //linear 转 至LayoutParams   
 			
@@ -129,9 +146,11 @@
 			break;
 
 		default:
-			break;
-		}
-		// Assigned last so the nested switches compare against the state being left.
+			// Nothing has been changed yet, so the views and STATE stay as they were.
+			throw unknownState("setState", state);
+		}
+		// Assigned last so the nested switches compare against the state being left; only the
+		// three known states reach this line.
 		STATE=state;
 	}
 	  
@@ -151,6 +170,9 @@
 		return layout;
 	}
 	public void setLinearLayout(LinearLayout layout) {
+		if (layout == null) {
+			throw new IllegalArgumentException("HeaderView.setLinearLayout: layout must not be null");
+		}
 		this.layout = layout;
 	}
 	public ImageView getImg() {
@@ -164,10 +186,31 @@
 	}
 	/**
 	 * Changes the stored state without touching the text, arrow or spinner.
+	 *
+	 * @throws IllegalArgumentException if sTATE is not DOWN, UP or UPDATA; the stored state is
+	 *         then left unchanged.
 	 */
 	public void setSTATE(byte sTATE) {
+		if (sTATE != DOWN && sTATE != UP && sTATE != UPDATA) {
+			throw unknownState("setSTATE", sTATE);
+		}
 		STATE = sTATE;
 	}
 
+	/* Builds the error for a state byte that is none of DOWN, UP or UPDATA. */
+	private static IllegalArgumentException unknownState(String method, byte state) {
+		return new IllegalArgumentException("HeaderView." + method + ": unknown header state " + state
+				+ " (expected DOWN=" + DOWN + ", UP=" + UP + " or UPDATA=" + UPDATA + ")");
+	}
+
+	/* Looks up a child of the inflated header, failing with the missing id's name. */
+	private <T extends View> T requireChild(int id, String name) {
+		T child = layout.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("HeaderView: R.layout.header has no view with id R.id." + name);
+		}
+		return child;
+	}
+
 
 }
